The tests for the splash ad flows only check that the loading layout ends up hidden. They never check which ad was actually requested or shown. The scenario for an open ad that fails after the backup loaded says in its name that it shows the backup, but it would still pass if the backup never appeared or appeared twice. The offline-consent scenario never confirms that the failing consent update was reached at all. The ad and consent replacements should record what the app asked of them, so these tests can check that the intended path really ran.

The test class replaces three library entry points through nested shadows. FilledInterstitial answers an interstitial load at once with an ad whose show() reports "shown" and then "dismissed". SlowOpenAd delivers the open ad's no-fill answer after 2000 ms of looper time. OfflineConsent returns consent information whose update always fails with code 2 and the message "offline". All three affect timing and callbacks, but none of them leaves a trace. A test can only look at the activity's views afterwards.

That matters most in anOpenAdFailingAfterTheBackupLoadedShowsTheBackupAndUncoversTheHome. It sets inter_splash to "2", launches, settles 4000 ms and checks that ad_loading_layout is GONE. Suppose the splash never showed the loaded interstitial and simply fell through to its no-ad path once the open ad failed. The layout would still be GONE and the test would pass, even though its name claims the backup is shown. The same holds if the backup were shown twice. Showing it twice would put a second full-screen ad in front of the user.

The consent scenario has a similar gap. It counts showing dialogs that hold termstext after settle(100). Without acceptedBefore this is a first run, and the terms open anyway. If the app never called requestConsentInfoUpdate, the failure listener would never run and the test would still see exactly one terms dialog. The case it is meant to guard, a failed update colliding with the first-run terms, would go unexercised.

I want the replacements to record what happened. FilledInterstitial gets two static counters: loads, raised on each load call, and shown, raised inside the anonymous ad's show(). SlowOpenAd gets a loads counter. OfflineConsent gets an updates counter, raised each time requestConsentInfoUpdate is called. Static fields are the natural fit here. The @Implementation methods are static, and the tests reach the shadow classes by name already through @Config. An instance-side record would need a way to get the shadow instance back, and for static library methods there is none.

Static counters live across tests, so they need resetting. I'll add a @Before method that zeroes all four before every test, with org.junit.Before imported beside the existing AfterClass and BeforeClass imports. Robolectric probably loads the test class and its nested shadows in the same sandbox loader, so the reset and the shadows touch the same fields. Resetting in @Before rather than at the top of each test means no scenario can forget it. It also means a test that doesn't use a shadow simply sees zeros it never reads.

With the counters in place, the open-ad test can check what it claims. I split its settle(4000) into settle(1000) and settle(3000). The total looper time is unchanged, so the final GONE check sees the same state as before. At 1000 ms the backup has loaded, since its callback was posted at once, but the open ad's failure is not due until 2000 ms. So FilledInterstitial.shown should still be 0. This pins down the "after" in the test's name, and the test name suggests this order is intended. After the full 4000 ms, SlowOpenAd.loads should be 1, the layout GONE, and shown exactly 1. A further settle(2000) then checks that shown stays at 1, so nothing late, such as a retry or a second dismissal handler, shows the backup again.

Here is how the same launch reads before and after. Today, with inter_splash "2" and both shadows, the test's only observation after 4000 ms is View.GONE. If the splash skipped the backup, it would also observe View.GONE and pass. With the counters, the correct path reads shown 0 at 1000 ms, then shown 1, loads 1 and GONE at 4000 ms, then shown 1 at 6000 ms. A path that skips the backup reads shown 0 at 4000 ms and fails on that assertion.

I also want the late failure covered when no backup fills. A new test applies only SlowOpenAd, sets inter_splash "2", launches and settles 4000 ms. It checks that the open ad was requested once and that ad_loading_layout is GONE. The interstitial there comes from the default ad answer, which per the settle helper's comment is a no-fill. So both ads fail, the open ad 2000 ms late. The home should still be uncovered once the slow answer arrives. The existing eachSplashFlow test only covers the quick no-fill for flow "2". This covers a slow one, where a splash that stops waiting on the first failure could stay stuck on the loading layout.

For the consent test I add a single assertion after settle(100): OfflineConsent.updates is at least 1. I choose "at least" rather than "exactly 1" on purpose. The test's subject is that the terms open once. Whether the app asks for the consent update once or retries it is not what this test means to fix, and pinning an exact count could break on a harmless retry. What I need is proof that the failure listener was really driven.

The counts in the open-ad test are exact, because there the number is the point. The open ad must be requested once for a single launch, and the backup must be shown once. FilledInterstitial.loads I only record, with no assertion. The splash may legitimately preload an interstitial for later screens. Asserting its count would tie the test to details it does not care about.

The show() override keeps its existing order: it calls onAdShowedFullScreenContent, then onAdDismissedFullScreenContent. The counter rises before those calls, so a test reading shown from inside a dismissal path would already see the new value. The comment about setFullScreenContentCallback having to come first stays true. The comments on both nested classes gain a sentence saying what they count. The class header comment also says the shadows record what was asked of them, because "so each scenario's timing can be controlled" no longer tells the whole story.

Nothing that CategoryActivityTest relies on changes. It calls LaunchActivityTest.waitFor with a preference check, and waitFor, launch, acceptedBefore and settle keep their signatures and behaviour. The backend property handling and the other scenarios are untouched. The new @Before only writes the shadows' static fields.

One edge case: if a scenario's shadow is not installed, its counters stay at zero. No test reads a counter without also naming the shadow in @Config, so a zero can never be mistaken for "the app did nothing" in a test where the shadow was not active.

@@ -6,7 +6,8 @@
  * mark the first run as done, advance the looper clock, and poll until a background result shows;
  * CategoryActivityTest reuses waitFor. Three nested Robolectric shadows replace ad and consent
  * library calls in the tests that name them in @Config, so each scenario's timing can be
- * controlled.
+ * controlled, and they count what the app asked of them, so a scenario can check which ad was
+ * requested and shown.
  */
 package com.belrolor.beautymakeupcamera.beautyeditor;
 
@@ -52,6 +53,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +87,15 @@
     @AfterClass
     public static void stopServer() {
         server.stop(0);
+    }
+
+    /** Clears what the stand-in ads and consent recorded, so each test counts only its own launch. */
+    @Before
+    public void resetStandIns() {
+        FilledInterstitial.loads = 0;
+        FilledInterstitial.shown = 0;
+        SlowOpenAd.loads = 0;
+        OfflineConsent.updates = 0;
     }
 
     /** Starts the manifest's launcher activity as the launcher does, plus the given extras. */
@@ -340,11 +351,20 @@
         assertEquals(1, user.getInt("fbPhotVersion", 0));
     }
 
-    /** An interstitial that loads at once and, when shown, is seen and closed. */
+    /**
+     * An interstitial that loads at once and, when shown, is seen and closed. It counts its loads
+     * and shows, so a test can tell whether the splash really showed it.
+     */
     @Implements(InterstitialAd.class)
     public static class FilledInterstitial {
+        /** How many times the app asked for an interstitial since the last reset. */
+        static int loads;
+        /** How many times a loaded interstitial was shown since the last reset. */
+        static int shown;
+
         @Implementation
         protected static void load(Context context, String unit, AdRequest request, InterstitialAdLoadCallback callback) {
+            loads++;
             // The loaded callback is posted to the main looper, not called directly, so it arrives
             // on a later idle.
             new Handler(Looper.getMainLooper()).post(() -> callback.onAdLoaded(new InterstitialAd() {
@@ -360,6 +380,7 @@
                 // Show reports shown and then dismissed at once. setFullScreenContentCallback must
                 // have been called first, or screen is null.
                 public void show(Activity activity) {
+                    shown++;
                     screen.onAdShowedFullScreenContent();
                     screen.onAdDismissedFullScreenContent();
                 }
@@ -367,11 +388,18 @@
         }
     }
 
-    /** An open ad whose no-fill answer comes two seconds after the stand-in's. */
+    /**
+     * An open ad whose no-fill answer comes two seconds after the stand-in's. It counts its loads,
+     * so a test can tell that the splash asked for it.
+     */
     @Implements(AppOpenAd.class)
     public static class SlowOpenAd {
+        /** How many times the app asked for an open ad since the last reset. */
+        static int loads;
+
         @Implementation
         protected static void load(Context context, String unit, AdRequest request, int orientation, AppOpenAd.AppOpenAdLoadCallback callback) {
+            loads++;
             // The failure is delivered through AdRequest.answerNoFill after 2000 ms of looper
             // time.
             new Handler(Looper.getMainLooper()).postDelayed(() -> AdRequest.answerNoFill(callback::onAdFailedToLoad), 2000);
@@ -385,18 +413,45 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("inter_splash", "2").commit();
         LaunchActivity activity = launch(null);
+        // At 1 s the open ad has not answered yet, so the loaded backup must still be waiting.
+        settle(1000);
+        assertEquals(0, FilledInterstitial.shown);
+        settle(3000);
+        assertEquals(View.GONE, activity.findViewById(R.id.ad_loading_layout).getVisibility());
+        // The splash asked for the open ad once and, after its late failure, showed the backup
+        // once.
+        assertEquals(1, SlowOpenAd.loads);
+        assertEquals(1, FilledInterstitial.shown);
+        // More looper time must not show the backup a second time.
+        settle(2000);
+        assertEquals(1, FilledInterstitial.shown);
+    }
+
+    @Test
+    @Config(shadows = SlowOpenAd.class)
+    public void anOpenAdFailingLateWithNoBackupStillUncoversTheHome() {
+        acceptedBefore();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("inter_splash", "2").commit();
+        LaunchActivity activity = launch(null);
+        // The backup interstitial answers no fill at once; the open ad fails only after 2 s.
         settle(4000);
+        assertEquals(1, SlowOpenAd.loads);
         assertEquals(View.GONE, activity.findViewById(R.id.ad_loading_layout).getVisibility());
     }
 
     /** Consent stored earlier lets ads be requested, but the update fails, as offline. */
     @Implements(UserMessagingPlatform.class)
     public static class OfflineConsent {
+        /** How many times the app asked for a consent update since the last reset. */
+        static int updates;
+
         @Implementation
         protected static ConsentInformation getConsentInformation(Context context) {
             return new ConsentInformation() {
                 public void requestConsentInfoUpdate(Activity activity, ConsentRequestParameters params,
                         OnConsentInfoUpdateSuccessListener onSuccess, OnConsentInfoUpdateFailureListener onFailure) {
+                    updates++;
                     // The update always fails, posted to the main looper, with error code 2 and
                     // the message offline.
                     new Handler(Looper.getMainLooper()).post(() -> onFailure.onConsentInfoUpdateFailure(new FormError() {
@@ -430,6 +485,8 @@
         // the terms.
         launch(null);
         settle(100);
+        // The failing update must really have been requested, or the failure path went unexercised.
+        assertTrue(OfflineConsent.updates >= 1);
         // Exactly one showing dialog may hold termstext, so the terms must not be opened twice.
         assertEquals(1, ShadowDialog.getShownDialogs().stream()
                 .filter(dialog -> dialog.isShowing() && dialog.findViewById(R.id.termstext) != null).count());
